Importing a postal-code CSV can leave the list half filled. When a row partway through the file cannot be read, the rows before it stay in the list, and the notice does not say which line was at fault. After a successful import, the number of duplicates is counted but never shown.

An import should take in either the whole file or nothing, for both the prefecture and the business layout. A failure should give the line number, and a success should report rows read, added and duplicate. Blank lines should be ignored. The console line for a duplicate should give the address only once.

The two import handlers, appendKen and appendJigyo, each read a line, split it, build an address, parse the code and call zipCodeList.add straight away. Reading the file and changing the list are the same loop, and that is the cause of the main problem. When a line has too few fields or a code that Integer.parseInt refuses, the exception leaves the loop, but every earlier row is already in the list. The existing comment in appendKen says as much, and gives it as the reason the catch block calls reset.

A half-applied import is awkward because this panel is where the stored list is maintained. The settings tab opens it through SaveZipCodeJob, and the header comment says that save writes the list back and that the dialog's output is its result. So after a failed import the user sees a notice, and then probably closes the dialog and stores a list holding an arbitrary first part of the file. Repeating the import with a corrected file then sends those same rows to add a second time.

The second gap is what the user is told. On failure the notice is loadErrorMessage and nothing else, so a single damaged row in a long file has to be hunted for by hand. On success there is no message at all. Both handlers keep a dup counter and increase it whenever add returns false, yet nothing reads it afterwards. The refused entries only reach standard output, which a person using the dialog is unlikely to be watching.

I want to split the work into two phases. The first reads and parses the whole file into a list of small records and does not touch zipCodeList. The second runs only when every line has parsed, and passes the records to add in file order. Order matters, because which of two clashing rows is accepted probably depends on which comes first, and keeping file order leaves that as it is now.

The alternative is to let rows go in as they do today and take them out again on failure. I see no call in this code that removes single rows, and undoing would also have to tell rows that came from the file apart from rows that were there before. Working on a copy of the list would need a copy operation I cannot count on. Holding the parsed rows costs some memory for the length of the import, but each one is an int and a string, which is acceptable for a file whose contents are about to be held in the list anyway.

Doing this separately in both handlers would double a longer routine. They differ only in which columns they use and how they join them into an address: the prefecture layout takes the code from column 2 and the address from columns 6 to 8, while the business layout takes the code from column 7, the address from columns 3 to 6 and the office name from column 2. I put those two rules in a private enum, CsvLayout, with one parse method per layout, and let importCsv do everything else. The column notes move there as well, next to the code they describe. appendKen and appendJigyo keep their names, parameter and annotation, since the buttons probably find them by name.

Take a prefecture file with three lines whose codes are 0600001, 0600002 and 06000X3. With the present lines the first two rows reach add as 600001 and 600002, then the third throws a NumberFormatException, so up to two rows remain and the notice gives no position. With the new lines the third row fails while records are still being collected, add is never called, and the notice is loadErrorMessage followed by a new line reading （3 行目）.

For the line number I keep a local counter that goes up before each readLine, so it always names the line being worked on, even if the read itself fails. It starts at zero, which covers a file that cannot be opened: no line is involved, and the notice keeps its present wording. Once the last line is parsed I set it back to zero, because a failure inside add would belong to no particular line and the end-of-file position would mislead.

Blank lines need care, because the all-or-nothing rule makes them more costly. Today an empty line at the end of a file probably splits into too few fields and throws, so the user gets an error although every real row is already in. If I left that alone, the same file would be refused entirely, which is worse than now. I therefore skip any line that is empty after trim. It is still counted, so a reported number matches what a text editor shows.

After a successful import I show a notice once the wait cursor is gone and the grid is refreshed. If a file has five rows and add refuses one, it says that 5 件 were read, with 追加 4 件 and 重複 1 件. I show it even when nothing is refused, since silence is what makes the present behaviour hard to trust, and an empty file then openly reports zero. The word 重複 follows the existing dup counter; I take a false result from add to mean a duplicate, as that name does.

The console output for refused entries stays, with one correction. Both handlers print fields[6] in front of an address that already contains it. For code 600001 with 北海道, 札幌市中央区 and 旭ケ丘, the present line is 600001, 北海道/北海道/札幌市中央区/旭ケ丘, and the new one is 600001, 北海道/札幌市中央区/旭ケ丘. The raw fields no longer exist by the time add is called, and carrying them along only to repeat a part of the address would make no sense.

I keep the calls to add inside the same try block, and I keep reset in the catch. A parse failure leaves the list as it was, so the refresh is merely harmless there. If add itself were to throw, which I think unlikely, the user would still get the notice and a grid that matches the list, as happens today. The guarantee I make is therefore about the file's contents: no unreadable row can leave part of a file behind.

The addresses themselves must come out exactly as before, because saved lists hold them. The prefecture rule still leaves out the third part when column 8 is 以下に掲載がない場合, and the business rule still joins four columns with slashes and puts the office name after a bar. The file is still read as MS932, and cancelling the file chooser still returns before anything else happens. The header comment on the panel should also mention that an import parses its whole file first.

A test should pin down both layouts with a small file each, checking the code and address that reach the list. It should then place a bad code in the third line and confirm that the list keeps its size and that the message names line 3. A file ending in a blank line should import cleanly, and a blank line before a bad row should still be counted in the reported number. Finally, a file with a repeated entry should show added and duplicate counts that together equal the rows read.

@@ -1,7 +1,8 @@
 /*
  * Maintains the stored postal-code list. A three-column grid shows each entry's code, address and
  * a duplicate marker, and the panel can clear the list or append records read from two CSV
- * layouts. save writes the list back through Preference, and SaveZipCodeJob hosts the panel in a
+ * layouts. An import parses its whole file before it touches the list, then reports the result.
+ * save writes the list back through Preference, and SaveZipCodeJob hosts the panel in a
  * dialog whose output is save's result. The panel starts with an empty ZipCodeList and swaps in
  * the stored one in a deferred UI callback. Each change ends in reset, which refreshes the count
  * label and the array the grid cells read from.
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -80,6 +83,56 @@
 
   /** 郵便番号とアドレスの配列 */
   private ZipCodeList.ZipEntry[] zipRecords;
+
+  /** 読み込むCSVファイルの形式。郵便番号と住所の列位置が異なる。 */
+  private enum CsvLayout {
+    /**
+     * 都道府県データ
+     * 2 郵便番号（7桁）
+     * 6 都道府県
+     * 7 市区町村
+     * 8 町域
+     */
+    KEN {
+      @Override
+      CsvRecord parse(String[] fields) {
+        // アドレスを都道府県/市区町村[/町域] 形式で表したもの
+        String addr = fields[6] + '/' + fields[7];
+        if (!fields[8].equals("以下に掲載がない場合"))
+          addr += '/' + fields[8];
+        return new CsvRecord(Integer.parseInt(fields[2]), addr);
+      }
+    },
+
+    /**
+     * 事業所データ
+     * 7 郵便番号
+     * 3-6 住所
+     * 2 事業所名
+     */
+    JIGYO {
+      @Override
+      CsvRecord parse(String[] fields) {
+        // 住所を'/'区切りで表し、'|'の後に事業所名を付けたもの
+        String addr = fields[3] + '/' + fields[4] + '/' + fields[5] + '/' + fields[6] + '|' + fields[2];
+        return new CsvRecord(Integer.parseInt(fields[7]), addr);
+      }
+    };
+
+    /** 一行分の列から郵便番号と住所を得る。列の不足や数値でない郵便番号は例外になる。 */
+    abstract CsvRecord parse(String[] fields);
+  }
+
+  /** CSVファイルの一行から得た郵便番号と住所 */
+  private static class CsvRecord {
+    final int zip;
+    final String addr;
+
+    CsvRecord(int zip, String addr) {
+      this.zip = zip;
+      this.addr = addr;
+    }
+  }
 
   public ZipCodeListWindow() {
     panelItem = new ControllerItem(this, //
@@ -180,53 +233,66 @@
   /* 都道府県読込 */
   @MethodAnnotation
   public void appendKen(SelectionEvent e) {
+    importCsv(CsvLayout.KEN);
+  }
+
+  /**
+   * 選択されたCSVファイルを読み込み、結果を表示する。
+   * 読み込めない行が一つでもあれば、何も追加しない。
+   */
+  private void importCsv(CsvLayout layout) {
     File file = FileChooser.open(getShell(), "csv");
     if (file == null) {
       return;
     }
+    // The line being read or parsed, counted from 1; 0 while no particular line is involved.
+    int lineNumber = 0;
+    int added = 0;
     int dup = 0;
     WaitCursor cursor = new WaitCursor(getShell());
     try {
-      /*
-       * 都道府県データ
-       * 2 郵便番号（7桁）
-       * 6 都道府県
-       * 7 市区町村
-       * 8 町域
-       */
+      List<CsvRecord> records = new ArrayList<CsvRecord>();
       BufferedReader reader = //
           new BufferedReader(new InputStreamReader(new FileInputStream(file), "MS932"));
       try {
         // Lines are read until end of file. A line with too few fields or a non-numeric code
-        // throws and stops the import, but rows added before it remain in the list, which is why
-        // the catch also calls reset.
+        // throws and stops the import before anything has been added to the list.
         for (;;) {
+          lineNumber++;
           String line = reader.readLine();
           if (line == null) {
             break;
           }
-          String[] fields = CsvUtil.splitCsvLine(line);
-
-          // アドレスを都道府県/市区町村[/町域] 形式で表したもの
-          String addr = fields[6] + '/' + fields[7];
-          if (!fields[8].equals("以下に掲載がない場合"))
-            addr += '/' + fields[8];
-
-          int zip = Integer.parseInt(fields[2]);
-          // Entries the list rejects with false are written to stdout and counted in dup.
-          boolean suc = zipCodeList.add(zip, addr);
-          if (!suc) {
-            System.out.println(zip + ", " + fields[6] + '/' + addr);
-            dup++;
-          }
+          // A blank line, such as one left at the end of the file, carries no record.
+          if (line.trim().length() == 0) {
+            continue;
+          }
+          records.add(layout.parse(CsvUtil.splitCsvLine(line)));
         }
+        // Every line is parsed, so a failure from here on belongs to no particular line.
+        lineNumber = 0;
       } finally {
         reader.close();
+      }
+
+      // The list is changed only now, in file order, when the whole file is known to be readable.
+      for (CsvRecord record : records) {
+        // Entries the list rejects with false are written to stdout and counted in dup.
+        if (zipCodeList.add(record.zip, record.addr)) {
+          added++;
+        } else {
+          System.out.println(record.zip + ", " + record.addr);
+          dup++;
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
       reset();
-      SwtUtils.showNotice(getShell(), loadErrorMessage);
+      String message = loadErrorMessage;
+      if (lineNumber > 0) {
+        message += "\n（" + lineNumber + " 行目）";
+      }
+      SwtUtils.showNotice(getShell(), message);
       return;
     } finally {
       cursor.dispose();
@@ -234,59 +300,14 @@
     // Only reached after a complete read; on failure the grid is refreshed in the catch before the
     // method returns.
     reset();
+    SwtUtils.showNotice(getShell(), //
+        (added + dup) + " 件を読み込みました。\n追加 " + added + " 件、重複 " + dup + " 件");
   }
 
   /* 事業所読込 */
   @MethodAnnotation
   public void appendJigyo(SelectionEvent e) {
-    File file = FileChooser.open(getShell(), "csv");
-    if (file == null) {
-      return;
-    }
-    int dup = 0;
-    WaitCursor cursor = new WaitCursor(getShell());
-    try {
-
-      /*
-       * 事業所データ
-       * 7 郵便番号
-       * 3-6 住所
-       * 2 事業所名
-       */
-      BufferedReader reader = //
-          new BufferedReader(new InputStreamReader(new FileInputStream(file), "MS932"));
-      try {
-        for (;;) {
-          String line = reader.readLine();
-          if (line == null) {
-            break;
-          }
-          String[] fields = CsvUtil.splitCsvLine(line);
-
-          // In this layout the code is in column 7 and the address spans columns 3 to 6, so the
-          // column order differs from appendKen.
-          int zip = Integer.parseInt(fields[7]);
-          // 住所を'/'区切りで表し、'|'の後に事業所名を付けたもの
-          String addr = fields[3] + '/' + fields[4] + '/' + fields[5] + '/' + fields[6] + '|' + fields[2];
-
-          boolean suc = zipCodeList.add(zip, addr);
-          if (!suc) {
-            System.out.println(zip + ", " + fields[6] + '/' + addr);
-            dup++;
-          }
-        }
-      } finally {
-        reader.close();
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      reset();
-      SwtUtils.showNotice(getShell(), loadErrorMessage);
-      return;
-    } finally {
-      cursor.dispose();
-    }
-    reset();
+    importCsv(CsvLayout.JIGYO);
   }
 
   /** 保存する。 */
